The war record step in chapter 11 states its wait length twice. The description tells the player to listen for 4 seconds, and the step separately stores a bare 80. Nothing ties the two together, so changing one silently leaves the other wrong, and the length cannot be read anywhere except from prose.

I want WAIT steps in this catalog to be declared once, in seconds. The player-facing text and the stored duration should both come from that single number. The war record's listening time should also be exposed as a public value that other code can read.

The chapter's data must not change: same text, same duration, same step order.

Every step in this catalog is built through the s helper except one. s stamps chapter 11, takes the dialogue as varargs, and always passes false, 0 and an empty list for the last three Step arguments. c11_war_record is the only WAIT step, and it needs a non-zero value in that int slot. So it calls the Step constructor directly and spells out 11, Kind.WAIT, the description, an explicit List.of of three dialogue lines, and then false, 80, List.of().

The description of that step reads "연결교 끝 전령의 기록 앞에서 4초 동안 전쟁의 메아리를 듣는다." The stored number is 80. The ratio is exactly 20 per second, so the int is probably a duration in server ticks, and the 4 in the sentence is the same fact written for the player.

That is the awkwardness. The duration lives in two places that only agree by a maintainer's arithmetic. If someone shortens the wait to 3 seconds and edits only the 80, the text still promises 4. If they edit only the text, the step still waits 80 ticks. A stray 80 also sits in the same STEPS list as "권장 Lv.80" in the c11_enter description, which makes it easy to misread what the number means.

There is also a second gap. Nothing outside this class can learn how long the war record wait is without digging the number out of the Step or parsing Korean prose. Since the listening time is a design value for this chapter, it should be a named value on the catalog.

The obvious alternative is to widen s with an extra int parameter. But s is shared by thirteen call sites that all pass 0, and that would add noise to every one of them. It would also do nothing about the duplicated 4 in the text.

A second option is to keep the direct constructor call and just replace 80 with a constant. That still leaves the description hand-written with its own 4.

So I want a dedicated helper for wait steps, w. It sits beside t and s and follows their pattern: it fixes the chapter to 11, fixes the kind to WAIT, and takes the dialogue as varargs. It takes the duration in seconds and a description template with a %d where the seconds go. It formats the description from that template and stores seconds times a private TICKS_PER_SECOND of 20. The boolean and the trailing list get the same false and empty list that s passes today.

The listening time itself becomes a public static final int, WAR_RECORD_LISTEN_SECONDS = 4. The c11_war_record entry passes it to w. Adding a public constant to a final, non-instantiable holder class is purely additive. CHAPTER, TARGETS and STEPS keep their names and types. WelveniaChapters keeps iterating STEPS, and the chapter catalog keeps reading all three fields exactly as before.

Formatting needs care. String.format without a locale uses the JVM default. In some locales %d renders digits in a non-Latin script, and the Korean sentence would then show something other than "4". I format with Locale.ROOT so the output is the plain digit regardless of server locale. That means importing java.util.Locale next to java.util.List.

There are two ways w can be misused, and I want both to fail loudly at class initialization rather than ship wrong data. The first is a template without %d. String.format ignores surplus arguments, so the description would silently lose its duration and we would be back to text and value drifting apart. w throws IllegalArgumentException if the template lacks "%d". The second is a non-positive seconds value: a WAIT step of 0 or -1 seconds makes no sense, and the product would be 0 or negative ticks. w rejects seconds <= 0 as well.

Both checks run inside the static initializer of STEPS. A failure surfaces as an ExceptionInInitializerError, which is the same way a null dialogue line already fails through List.of. A template with two %d would make String.format throw a MissingFormatArgumentException, which is also loud.

Now the concrete values. Under the present lines, c11_war_record has description "연결교 끝 전령의 기록 앞에서 4초 동안 전쟁의 메아리를 듣는다." and int 80.

Under the new lines, the template is "연결교 끝 전령의 기록 앞에서 %d초 동안 전쟁의 메아리를 듣는다." and the seconds are 4. Locale.ROOT formatting yields exactly the same sentence, and 4 * 20 gives 80. The dialogue list holds the same three strings in the same order, now passed as varargs. The boolean is false and the trailing list is empty as before, and the step keeps its place between c11_bridge and c11_boss.

As a second example, if the constant were later set to 6, the description would read "…6초 동안…" and the stored value would be 120. Both follow from one edit, which is the whole point.

Some comments have to follow. The file header says t and s fill in the chapter number and defaults; it should also mention w for WAIT steps. The STEPS javadoc currently says c11_war_record is built with the Step constructor directly because it needs 80 where s would pass 0, and that becomes false. It should instead say the step is built with w and that its text and stored duration both come from WAR_RECORD_LISTEN_SECONDS: 4 seconds, or 80 ticks. The inline comment in s about always passing false, 0 and an empty list stays true, because s itself is unchanged. The constants need short javadocs saying what 20 and 4 mean.

Static ordering is not a concern. Both new ints are compile-time constants and are inlined, but I still declare them above TARGETS and STEPS so the file reads top-down.

A test should pin down that STEPS from this catalog still contains a WAIT step for "varhen_war_record" whose description equals the literal 4-second sentence and whose duration is 80. It should also check that this matches WAR_RECORD_LISTEN_SECONDS times 20. Ideally the test also sets the default locale to one with non-Latin digits before the class loads, to prove Locale.ROOT keeps the digit ASCII.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed story data for chapter 11: one Chapter record, the targets the player interacts
  * with, and an ordered list of steps that point at those targets by id. The helpers t and s fill
- * in the chapter number 11 and default values, so entries only list what differs. Every step's
- * targetId matches an id in TARGETS, and varhen_captain is used by two steps, c11_captain and
- * c11_captain_free.
+ * in the chapter number 11 and default values, so entries only list what differs, and w does the
+ * same for WAIT steps whose duration is written once, in seconds. Every step's targetId matches an
+ * id in TARGETS, and varhen_captain is used by two steps, c11_captain and c11_captain_free.
  */
 package org.welvenia.welvenia;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Final, with a private constructor, so it only exposes static constants and cannot be subclassed
@@ -25,6 +26,19 @@
             "wrath_warlord",
             "세르네에서 이어진 좌표는 전쟁이 끝난 뒤에도 분노가 사라지지 않는 성채를 가리킨다. 주민을 지키고 일곱 번째 악마와 대면한다.",
             "분노의 군주가 쓰러지고 바르헨의 전쟁 북이 멎는다. 주민은 복수 대신 살아남은 이들의 이름을 기록한다. 추방자의 정체와 봉인 안쪽의 문장은 아직 밝혀지지 않았다.");
+
+    /**
+     * Server ticks per second, used to turn a WAIT step's duration in seconds into the tick count
+     * that Step stores. 20 ticks make one second, so 4 seconds become 80 ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * How long the player listens at the last messenger's war record in c11_war_record, in
+     * seconds. Public so other code can read the duration without parsing the step description,
+     * which prints this same number.
+     */
+    public static final int WAR_RECORD_LISTEN_SECONDS = 4;
 
     /**
      * Fixes the chapter to 11 so target entries cannot carry a mismatched chapter number. The type
@@ -68,10 +82,30 @@
     }
 
     /**
+     * Builds a WAIT step whose duration is given in seconds. The description is a template with a
+     * %d that receives the seconds, so the text the player reads and the tick count the step stores
+     * come from the same number. The stored value is seconds times TICKS_PER_SECOND, and the
+     * boolean and trailing list get the same false and empty list that s passes.
+     */
+    private static WelveniaChapterCatalog.Step w(String stepId, String targetId, int seconds,
+                                                  String descriptionTemplate, String... lines) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wait step " + stepId + " needs a positive duration: " + seconds);
+        }
+        if (!descriptionTemplate.contains("%d")) {
+            throw new IllegalArgumentException("wait step " + stepId + " description has no %d for its duration");
+        }
+        // Locale.ROOT keeps the seconds as plain digits whatever the server locale is. As in s,
+        // List.of copies the dialogue lines and rejects nulls.
+        return new WelveniaChapterCatalog.Step(stepId, 11, WelveniaChapterCatalog.Kind.WAIT, targetId,
+                String.format(Locale.ROOT, descriptionTemplate, seconds), List.of(lines),
+                false, seconds * TICKS_PER_SECOND, List.of());
+    }
+
+    /**
      * Steps are listed in story order, from entering the gate through the boss to the closing
-     * record. c11_war_record is built with the Step constructor directly because it needs 80 where
-     * s would pass 0. It is the only WAIT step, and its description asks the player to listen for
-     * 4 seconds.
+     * record. c11_war_record is the only WAIT step and is built with w, so its description and its
+     * stored duration both come from WAR_RECORD_LISTEN_SECONDS: 4 seconds, or 80 ticks.
      */
     public static final List<WelveniaChapterCatalog.Step> STEPS = List.of(
             s("c11_enter", WelveniaChapterCatalog.Kind.VISIT, "varhen_gate",
@@ -107,14 +141,11 @@
                     "플레이어|누군가의 복수가 아니라, 이 사람들이 돌아갈 내일을 위해 싸워야 해."),
             s("c11_bridge", WelveniaChapterCatalog.Kind.VISIT, "varhen_bridge",
                     "북문의 넓은 연결교를 건너 잿불 전쟁터 앞까지 간다."),
-            new WelveniaChapterCatalog.Step("c11_war_record", 11,
-                    WelveniaChapterCatalog.Kind.WAIT, "varhen_war_record",
-                    "연결교 끝 전령의 기록 앞에서 4초 동안 전쟁의 메아리를 듣는다.",
-                    List.of(
-                            "기록|우리가 원한 것은 전쟁의 끝이었다. 그러나 분노의 군주는 끝없는 싸움만을 약속했다.",
-                            "분노의 군주|분노를 놓으면, 네가 잃은 모든 것이 아무 의미도 없어질 것이다.",
-                            "플레이어|잃은 사람들을 기억하는 데 끝없는 전쟁은 필요 없어."),
-                    false, 80, List.of()),
+            w("c11_war_record", "varhen_war_record", WAR_RECORD_LISTEN_SECONDS,
+                    "연결교 끝 전령의 기록 앞에서 %d초 동안 전쟁의 메아리를 듣는다.",
+                    "기록|우리가 원한 것은 전쟁의 끝이었다. 그러나 분노의 군주는 끝없는 싸움만을 약속했다.",
+                    "분노의 군주|분노를 놓으면, 네가 잃은 모든 것이 아무 의미도 없어질 것이다.",
+                    "플레이어|잃은 사람들을 기억하는 데 끝없는 전쟁은 필요 없어."),
             s("c11_boss", WelveniaChapterCatalog.Kind.BOSS, "wrath_story_arena",
                     "잿불 전쟁터에서 일곱 번째 악마, 분노의 군주를 쓰러뜨린다. 검의 궤적과 붉은 바닥 예고를 확인하고 공격 뒤의 빈틈을 노리자."),
             s("c11_cooling_core", WelveniaChapterCatalog.Kind.INVESTIGATE, "varhen_cooling_core",
